Video frames latched into these textures can only be drawn correctly with the transform matrix that Android reports for each frame. That matrix covers crop, flip and rotation from the producer. Today the renderer can latch a frame and ask whether every texture is valid, but it has no way to read that matrix. Anything drawing the texture has to assume identity, so some producers show up flipped, cropped wrongly or stretched. Renderer code needs to be able to fetch, per handle, the matrix that belongs to the frame most recently latched for that handle.

Right now `update` and `updateAll` do the same thing for each holder. Inside `synchronized (holder)`, if `frameAvailable` is set, they call `holder.surfaceTexture.updateTexImage()`, clear `frameAvailable` and set `valid`. Nothing else is read from the SurfaceTexture. Its transform matrix only describes the frame that was just latched, and it can change whenever a new frame is latched. Since nothing captures it, a caller has no way to get the matrix that goes with the image in the texture. Sampling an external texture without it ignores any crop or orientation the producer applies. For example, a producer whose buffers are stored bottom-up could report a matrix with -1 in the second diagonal element and 1 in the y translation. Today that information is simply dropped, and the drawn frame comes out upside down.

The natural place to capture the matrix is the moment of latching: inside the same synchronized block, straight after `updateTexImage()`. Reading it later, for example from a getter that calls `getTransformMatrix` itself, would also work on the GL thread. But it would allow a reader to see a matrix without any frame ever having been latched, and the "valid" idea this class already tracks would no longer match. Capturing at latch time keeps the matrix tied to exactly the frame that `valid` vouches for.

`SurfaceTextureHolder` lives in another package, and I don't want to add fields to it from here. So I keep a second static map in this class, `SparseArray<float[]>`, keyed by the same handle as `currentTextures`. A private helper, `storeTransform(handle, holder)`, looks up or allocates the 16-float array for that handle once and fills it via `getTransformMatrix`. That avoids a new allocation on every frame.

`update` already has the handle. `updateAll` iterates by index, so it passes `currentTextures.keyAt(i)`. Both call the helper inside the existing lock, right after `updateTexImage()`, which keeps the three steps together: latch, capture the matrix, flip the flags.

The public entry point is `getTransformMatrix(int handle, float[] matrix)`. It copies the 16 stored values into the caller's array and returns true. It returns false and leaves the array untouched in two cases: the handle has no holder, or the handle has never latched a frame. Copying out, rather than handing back the internal array, stops a caller from accidentally changing what the next reader sees. The lookup and the copy run under the holder's monitor, so a concurrent `update` on the same handle cannot produce a half-written copy. A destination shorter than 16 floats makes `System.arraycopy` throw, and the doc comment states the 16-float requirement.

Removal has to stay in step. `removeSurfaceTexture` also drops the handle's matrix entry. Because `createSurfaceTexture` calls `removeSurfaceTexture` first, recreating a handle starts with no stored matrix. Until the new texture latches its first frame, the getter returns false instead of a stale matrix from the released texture. Nothing existing changes for current callers: `update`, `updateAll`, `checkValidAll`, `createSurfaceTexture` and `removeSurfaceTexture` keep their signatures and results, and the frame flags are set exactly as before.

Two examples. For a handle just created with `createSurfaceTexture(5)` and not yet updated, the getter returns false today's-equivalent state has no matrix at all. After a frame arrives and `update(5)` runs, it returns true and fills the caller's array with whatever `getTransformMatrix` reported for that frame, for instance the bottom-up flip above. For a handle that was never created, say 9, it returns false and the array keeps its previous contents.

A test should pin down several things. The getter returns false before any latch, for an unknown handle, and again after `removeSurfaceTexture`. It returns true after `update` or `updateAll` has latched a frame. The values it copies equal the texture's own `getTransformMatrix` at that moment. A second latch overwrites the stored values rather than growing the map.

@@ -23,6 +23,12 @@
      */
     private static SparseArray<SurfaceTextureHolder> currentTextures = new SparseArray<>();
 
+    /**
+     * Transform matrix of the most recently latched frame for each handle, as reported by the
+     * SurfaceTexture. An entry exists only once a frame has been latched for that handle.
+     */
+    private static SparseArray<float[]> currentTransforms = new SparseArray<>();
+
     public static void update(int handle) {
         SurfaceTextureHolder holder = currentTextures.get(handle);
         if(holder != null) {
@@ -33,6 +39,7 @@
                     // updateTexImage copies the newest frame into the texture and must run on the
                     // thread that owns the GL context.
                     holder.surfaceTexture.updateTexImage();
+                    storeTransform(handle, holder);
                     holder.frameAvailable = false;
                     holder.valid = true;
                 }
@@ -46,6 +53,7 @@
             synchronized (holder) {
                 if(holder.frameAvailable) {
                     holder.surfaceTexture.updateTexImage();
+                    storeTransform(currentTextures.keyAt(i), holder);
                     holder.frameAvailable = false;
                     holder.valid = true;
                 }
@@ -64,6 +72,36 @@
             valid &= holder.valid;
         }
         return valid;
+    }
+
+    /**
+     * Copies the 4x4 column-major transform matrix of the last latched frame for the handle into
+     * matrix, which must hold at least 16 floats. Returns false and leaves matrix untouched when
+     * the handle is unknown or has not latched a frame yet.
+     */
+    public static boolean getTransformMatrix(int handle, float[] matrix) {
+        SurfaceTextureHolder holder = currentTextures.get(handle);
+        if(holder == null) {
+            return false;
+        }
+        synchronized (holder) {
+            float[] transform = currentTransforms.get(handle);
+            if(transform == null) {
+                return false;
+            }
+            System.arraycopy(transform, 0, matrix, 0, 16);
+            return true;
+        }
+    }
+
+    // Must be called under the holder's lock, right after updateTexImage.
+    private static void storeTransform(int handle, SurfaceTextureHolder holder) {
+        float[] transform = currentTransforms.get(handle);
+        if(transform == null) {
+            transform = new float[16];
+            currentTransforms.put(handle, transform);
+        }
+        holder.surfaceTexture.getTransformMatrix(transform);
     }
 
     public static Surface createSurfaceTexture(int handle) {
@@ -85,6 +123,7 @@
             holder.surface.release();
             holder.surfaceTexture.release();
             currentTextures.remove(handle);
+            currentTransforms.remove(handle);
         }
     }
 }
